The bill row fills its four week slots through eight separately named views and a four-case switch. Each case repeats the same two format calls with a hard-coded index, and the clearing step lists every view again. A slip in any one index or view name would quietly show one week's data in another week's slot, and the loop keeps running over weeks it can never display. The slot handling should be driven by the week index from one place. Every row must look exactly as it does today, including blank slots in recycled rows.

Today `dispatch` takes the whole `BillBean`, picks the month entry by `position`, sets the month label, and then clears eight text views one by one. It then loops over `dayData.data` and sends each index through a switch. Cases 0 to 3 each write `bill_week_time` with that week's `week_time` into a day view and `coupon_money` with that week's `week_money` into a cost view. Indexes from 4 on match no case and do nothing.

The weakness is that the slot number is stated four times for each slot: in the field name, in the case label, and twice in the `get(n)` calls inside the case. The clearing block names all eight views a fifth time. The switch turns a simple rule, week i goes to slot i, into four hand-copied blocks. Changing the formatting means touching eight lines. A copy error such as `get(2)` under `case 1` would compile, and would only show up as wrong text on screen. The loop also runs to `dayData.data.size()` even though only four iterations can ever do anything.

I want the mapping expressed once. The injected fields have to stay as they are, because the `@ViewInject` annotations bind each one to its layout id. Whatever injects the holder probably fills fields by those annotations, so I cannot simply replace them with an array. I keep the eight fields and add two parallel arrays, `weekDayViews` and `weekCostViews`, that hold the same views in week order. Then clearing becomes one loop over the slots, and filling becomes one loop whose body is written once with index `i`.

The arrays cannot be built in the constructor. `BillHolder` is created with just a `Context`, and the injected fields are still null at that point. Injection probably happens later in the base class, once the item view exists. So I collect the views lazily in a small private method, `ensureWeekViews`, called from `dispatch` right after the month label is set. It returns at once if the arrays already exist. A holder stays tied to one item view for its whole life, so gathering the references once is enough. This also keeps the constructor signature that the adapter relies on when it does `new BillHolder(context)`.

I considered a `List<TextView>` or a small slot class that pairs the day and cost views. Two plain arrays fit the file better. The arrays use nothing beyond `TextView`, need no new import, and the two arrays are always indexed together by the same slot number. A pair class would add a type just to hold two references. I also considered building the arrays fresh on every `dispatch`. That would work, but it allocates two arrays per bind for no gain.

The fill loop runs to `Math.min(dayData.data.size(), weekDayViews.length)` instead of to the list size. This states the old switch's fall-through rule directly. Weeks past the number of slots are skipped without being visited, and the slot count lives only in the array length. The clearing loop still runs first over every slot, so a recycled row that showed four weeks and is now bound to a month with two weeks leaves slots three and four blank. That is what the old explicit `setText("")` lines did.

Take a month whose `data` has three weeks. Under the present lines the loop runs with i equal to 0, 1 and 2, so cases 0, 1 and 2 fill slots one to three, and slot four keeps the empty text from the clearing block. Under the new lines `shown` is `Math.min(3, 4)`, which is 3. The loop writes `weekDayViews[0..2]` and `weekCostViews[0..2]`, which are the same `partOne` to `partThree` views, with the same format calls. `partFourDayView` and `partFourCostView` stay empty.

Now take a month with six weeks. The present loop runs six times, and the iterations at 4 and 5 fall through the switch with no effect, so all four slots show weeks one to four. The new loop runs `Math.min(6, 4)`, which is 4 iterations, and writes the same four slots with the same texts. Weeks five and six are ignored, as before. For an empty week list, both versions clear every slot and write nothing.

Order in the arrays matters. `weekDayViews` must list `partOneDayView`, `partTwoDayView`, `partThreeDayView`, `partFourDayView` in that order, and `weekCostViews` must list the cost views in the same order. Otherwise week one would land in the wrong slot. I write both initialisers side by side so that the parallel order is easy to check.

The comments need updating where they would otherwise turn false. The header should say that the slots are held as arrays indexed by week. The dispatch comments about the loop index being "routed to a slot by the switch" and about entries "falling through the switch" no longer match, so I rewrite them to describe the slot loop and the cap on `shown`. The note on the format strings stays, moved into the single loop body. I also put a short comment above the slot fields saying they are gathered into arrays on the first dispatch, and I document the two array fields and why they are built lazily.

Nothing a caller sees changes. The constructor, the `dispatch` signature, the `ClassCastException` on a wrong data type, and the index-out-of-range behaviour of `billData.data.get(position)` all stay the same. A test should bind months with zero, three, four and six weeks and check the eight views' texts against the formatted strings for weeks one to four. It should also bind a four-week month and then a two-week month on the same holder, and check that the third and fourth slots come back empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one month row of a bill list. The whole BillBean arrives with each dispatch, and the
- * position picks the month entry. The row shows the month label and up to four week slots, each a
- * time text and a cost text built from string resources. The context is kept only for those string
+ * position picks the month entry. The row shows the month label and up to four week slots, held as
+ * parallel arrays of time and cost views indexed by week, each text built from string resources.
+ * The slot arrays are gathered on the first dispatch. The context is kept only for those string
  * lookups, and the injected text views must be bound before dispatch runs.
  */
 package com.midevan.market.viewholder;
@@ -23,6 +24,7 @@
     private BillBean billData;
     //传进来的需要展示在当前item上的数据
     private BillBean.Data dayData;
+    // Week slot views, one day and one cost view per slot; gathered into arrays on first dispatch.
     @ViewInject(R.id.item_bill_tv_partone_day)
     private TextView partOneDayView;
     @ViewInject(R.id.item_bill_tv_partone_cost)
@@ -45,6 +47,15 @@
      * Used only for getString with the week-time and money format resources.
      */
     private Context context;
+    /**
+     * Day views of the week slots in display order, first week first. Built on the first
+     * dispatch because the injected views are not bound yet when the constructor runs.
+     */
+    private TextView[] weekDayViews;
+    /**
+     * Cost views of the week slots, in the same order as weekDayViews.
+     */
+    private TextView[] weekCostViews;
 
     public BillHolder(Context context) {
         this.context = context;
@@ -59,40 +70,34 @@
         // that list's size.
         dayData = billData.data.get(position);
         monthView.setText(dayData.month);
-        // Only the first four weeks are shown; entries from index 4 on fall through the switch.
+        ensureWeekViews();
+        // Only as many weeks as there are slots are shown; later entries are skipped.
         // All slots are cleared first, so those beyond the list size stay empty in a recycled view.
-        partOneDayView.setText("");
-        partOneCostView.setText("");
-        partTwoDayView.setText("");
-        partTwoCostView.setText("");
-        partThreeDayView.setText("");
-        partThreeCostView.setText("");
-        partFourDayView.setText("");
-        partFourCostView.setText("");
-        // The loop index is routed to a slot by the switch. For example, three weeks fill slots
-        // one to three, and slot four keeps the empty text set above.
-        for (int i = 0; i < dayData.data.size(); i++) {
-            switch (i) {
-                case 0:
-                    // bill_week_time and coupon_money are format strings that each take one
-                    // argument, here the week's time and the week's money.
-                    partOneDayView.setText(context.getString(R.string.bill_week_time, dayData.data.get(0).week_time));
-                    partOneCostView.setText(context.getString(R.string.coupon_money, dayData.data.get(0).week_money));
-                    break;
-                case 1:
-                    partTwoDayView.setText(context.getString(R.string.bill_week_time, dayData.data.get(1).week_time));
-                    partTwoCostView.setText(context.getString(R.string.coupon_money, dayData.data.get(1).week_money));
-                    break;
-                case 2:
-                    partThreeDayView.setText(context.getString(R.string.bill_week_time, dayData.data.get(2).week_time));
-                    partThreeCostView.setText(context.getString(R.string.coupon_money, dayData.data.get(2).week_money));
-                    break;
-                case 3:
-                    partFourDayView.setText(context.getString(R.string.bill_week_time, dayData.data.get(3).week_time));
-                    partFourCostView.setText(context.getString(R.string.coupon_money, dayData.data.get(3).week_money));
-                    break;
-            }
+        for (int slot = 0; slot < weekDayViews.length; slot++) {
+            weekDayViews[slot].setText("");
+            weekCostViews[slot].setText("");
+        }
+        // Week i goes to slot i. For example, three weeks fill slots one to three, and slot four
+        // keeps the empty text set above.
+        int shown = Math.min(dayData.data.size(), weekDayViews.length);
+        for (int i = 0; i < shown; i++) {
+            // bill_week_time and coupon_money are format strings that each take one
+            // argument, here the week's time and the week's money.
+            weekDayViews[i].setText(context.getString(R.string.bill_week_time, dayData.data.get(i).week_time));
+            weekCostViews[i].setText(context.getString(R.string.coupon_money, dayData.data.get(i).week_money));
         }
 
     }
+
+    /**
+     * Collects the injected slot views into arrays ordered from the first week to the fourth.
+     * Runs once per holder, since the holder stays bound to the same item view.
+     */
+    private void ensureWeekViews() {
+        if (weekDayViews != null) {
+            return;
+        }
+        weekDayViews = new TextView[]{partOneDayView, partTwoDayView, partThreeDayView, partFourDayView};
+        weekCostViews = new TextView[]{partOneCostView, partTwoCostView, partThreeCostView, partFourCostView};
+    }
 }
